The product audit report dialog offers either a period with a start and an end date, or the complete history. Someone who wants what happened to a product on one particular day has to pick the same date twice, and a forgotten end date silently widens the report. Please let the user ask for the start day only with a new checkbox, so the end date does not have to be filled in and cannot be edited while that choice is active. Complete history must still take precedence, and the normal period must keep working as it does now.

The dialog knows two ways of bounding the report. Either both date pickers count, or the "Histórico completo" checkbox is on and both are disabled. On closing, setarData copies dtInicial.getValue() into dataInicial and dtFinal.getValue() into dataFinal, each independently of the other. Nothing ties the end to the start, so a one-day audit depends on the user setting two pickers to the same day. That is a small nuisance when it is remembered and a wrong report when it is not.

The caller already suits a one-day request. RelatorioAuditoriaProdutoCommand passes getDataInicial through DateHelper.zerarHoras and getDataFinal through DateHelper.ultimaHoras, which by their names probably move the values to the first and last moment of the day. If both getters return the same day, the command should cover that whole day with no change on its side. So the dialog can settle the choice internally, and I see no reason to give callers another getter to consult.

The obstacle is the listener of the complete-history checkbox. It does not set the pickers' state, it inverts it: dtInicial.setEnabled(!dtInicial.getEnabled()), and the same for dtFinal. Its own comment says this holds only as long as nothing else enables or disables them, and a single-day choice does exactly that. Suppose the new box has disabled dtFinal and the user then ticks complete history. The inversion would disable dtInicial but enable dtFinal, which is the opposite of what is wanted.

I therefore derive the enabled states from the two flags in one method, atualizarCamposPeriodo, and have both listeners call it after updating their flag. The start picker is enabled unless complete history is on; the end picker also requires that the single day is off. The new checkbox itself is disabled under complete history, since it has no effect there. I keep its tick, so leaving complete history brings the earlier choice back: dtInicial becomes enabled again and dtFinal stays disabled. Patching the inversion with special cases would be shorter but would depend on the order of clicks.

For the values, take a start of 10 March with the end picker on 25 March. Today setarData yields 10 March and 25 March, and the only way to get one day is to move the second picker. With the new box ticked, dataInicial is 10 March and dataFinal is 10 March too, whatever the disabled end picker still displays. With the box unticked the result remains 10 and 25 March. With both boxes ticked the end date still comes from dtFinal, so complete history hands over the same values as it does now.

I copy the start date with new Date(dataInicial.getTime()) instead of assigning the same object to both fields. Date is mutable, and I have not checked whether the two DateHelper methods work on their argument in place. If they did, a shared object would let the end-of-day adjustment spoil the start as well. If the start picker gives null, the end becomes null too; falling back to the disabled end picker would smuggle in a date the user was told does not count.

One detail for anyone reading the getters directly is that the single-day end date carries the start picker's time of day, not one the end picker might supply. The command normalises it anyway. On the layout side, the new checkbox goes between the dates and the product and spans all seven columns, so it takes a row of its own and the product controls move down to the third row. Whether that extra row fits comfortably in the dialog's opening size still has to be checked by opening it.

A test should pin down the four combinations of the two flags, for both the enabled states and the resulting dates. The sequence worth adding is single day on, complete history on, complete history off, after which only the end picker must be disabled. It should also assert that the two returned dates are equal but distinct objects in single-day mode.

@@ -1,7 +1,8 @@
 /*
- * Collects the inputs for a product audit report: a start and end date, or a full-history flag
- * instead, plus exactly one product chosen from a selection list. createDialogArea builds the
- * widgets, and the listeners write the chosen product and the flag straight into fields. okPressed
+ * Collects the inputs for a product audit report: a start and end date, the start day alone, or a
+ * full-history flag instead, plus exactly one product chosen from a selection list.
+ * createDialogArea builds the widgets, and the listeners write the chosen product and the flags
+ * straight into fields. okPressed
  * checks the fields and only then copies the two date values, so callers read getProduto,
  * getDataInicial, getDataFinal and isHistoricoCompleto after the dialog closes with OK; before
  * that the dates are still null.
@@ -50,6 +51,11 @@
 	 * because both start unchecked.
 	 */
 	private boolean isHistoricoCompleto = false;
+	/**
+	 * While true the end date repeats the start date; ignored when isHistoricoCompleto is true.
+	 */
+	private boolean isDiaUnico = false;
+	private Button btnDiaUnico;
 	private Date dataInicial;
 	private Date dataFinal;
 	private DateChooserComboAdapter dtInicial;
@@ -72,7 +78,8 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		// Seven columns. First row: label 1 + date 1 + label 1 + date 1 + checkbox span 3 = 7.
-		// Second row: label 1 + text span 4 + search 1 + clear 1 = 7.
+		// Second row: single-day checkbox span 7.
+		// Third row: label 1 + text span 4 + search 1 + clear 1 = 7.
 		container.setLayout(new GridLayout(7, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -101,12 +108,20 @@
 		btnHistoricoCompleto.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Toggles rather than sets the enabled state, so the date pickers stay disabled
-				// exactly while the box is checked, as long as nothing else enables or disables
-				// them.
-				dtInicial.setEnabled(!dtInicial.getEnabled());
-				dtFinal.setEnabled(!dtFinal.getEnabled());
-				isHistoricoCompleto = !isHistoricoCompleto;				
+				isHistoricoCompleto = !isHistoricoCompleto;
+				atualizarCamposPeriodo();
+			}
+		});
+		
+		btnDiaUnico = new Button(container, SWT.CHECK);
+		btnDiaUnico.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 7, 1));
+		formToolkit.adapt(btnDiaUnico, true, true);
+		btnDiaUnico.setText("Somente o dia inicial");
+		btnDiaUnico.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				isDiaUnico = btnDiaUnico.getSelection();
+				atualizarCamposPeriodo();
 			}
 		});
 		
@@ -225,8 +240,22 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Enables only the period fields that still count under the two flags.
+	 */
+	private void atualizarCamposPeriodo() {
+		dtInicial.setEnabled(!isHistoricoCompleto);
+		dtFinal.setEnabled(!isHistoricoCompleto && !isDiaUnico);
+		btnDiaUnico.setEnabled(!isHistoricoCompleto);
+	}
+	
 	private void setarData() {
 		dataInicial = dtInicial.getValue();
-		dataFinal = dtFinal.getValue();
+		if (isDiaUnico && !isHistoricoCompleto) {
+			// A copy, so that a caller adjusting one date does not change the other.
+			dataFinal = dataInicial != null ? new Date(dataInicial.getTime()) : null;
+		} else {
+			dataFinal = dtFinal.getValue();
+		}
 	}
 }
